The come-back reward popup shows its close button from the first frame, so most people tap it right away, and the watch-ad button with its pulse and spinning reward image barely gets a look. We want an optional setting that keeps the close button hidden for a chosen time after the popup appears and then fades it in. Without the setting the popup must look and behave exactly as it does now. The delay has to restart on each show, and a pending reveal must not fire once the dialog is gone.

Right now the constructor finds the close view, wires it to onClick, and forgets it. Nothing ever touches its visibility, so it is visible and tappable as soon as show() runs. The constructor also calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says only the two buttons can close the dialog. That leaves a choice between the close button and the ad button, and the close button wins by default because it is available instantly. The pulse on showAd and the 5000 ms spin on ivReward are there to draw the eye to the ad, but they get no time to do that.

The cause is simple: the dialog has no reference to the close view, and no hook that runs at show time to decide when the view should appear. To add a delay I need both.

For the first, I keep the close view in a field, closeBtn, assigned where findViewById(R.id.close) is called today. The click listener is attached to the same object as before, so routing through onClick does not change. The field stays null when the constructor stops early for a finishing activity. That early return happens before any view lookup, so every new use of closeBtn has to allow for null.

For the option, I add a public setter, setCloseDelay(long millis), stored in closeDelayMillis with a default of 0. I clamp negative values to 0 with Math.max so "no delay" has one meaning. A setter matches how setListener already works and leaves the constructor signature alone. The home screen builds the dialog with new ComeBackRewardDialog(HomeActivity.this, response), then calls setListener and show. That call sequence keeps compiling, and because it never sets a delay it keeps today's look. I considered a constructor parameter and rejected it: every caller would have to change, and the delay is a presentation choice the caller may want to make later.

The delay itself belongs in show(), not in the constructor. show() can run more than once on the same instance, and the task says the delay restarts on each show. show() already overrides the base method to log the view event, so I add one call to a private helper, scheduleCloseButton(), right after super.show() and before the analytics block. Calling it after super.show() means the decor view is attached when I post to closeBtn. The visibility change lands in the same frame as the window appearing, so the button should not flash. The analytics fields and their order stay as they are.

scheduleCloseButton() returns early if closeBtn is null. Next it removes any reveal still pending from an earlier show, so two quick show() calls cannot stack two reveals. With a positive delay it sets the button to INVISIBLE with alpha 0 and posts revealClose with postDelayed. I use INVISIBLE rather than GONE so the layout does not shift when the button returns. An invisible view also does not receive touches, so the close branch in onClick needs no extra check. With no delay it sets alpha back to 1 and visibility to VISIBLE. Those are probably the layout's own values, so the default path looks unchanged, and it also undoes a hidden state left by an earlier delayed show if the caller clears the delay between shows.

revealClose is an instance-field Runnable. Field initializers run after super() and before the constructor body, so it already exists when the constructor's early dismiss() call happens. When the Runnable fires, it returns if closeBtn is null or the dialog is no longer showing. Otherwise it makes the button VISIBLE and starts an ObjectAnimator on "alpha" from 0 to 1 over 300 ms. ObjectAnimator is already imported and used for the rotation, so this keeps the file's style and adds no imports.

A delayed reveal still pending at dismissal could otherwise act on a dialog that is gone. So I override dismiss() to call closeBtn.removeCallbacks(revealClose), guarded against null, before super.dismiss(). The guard matters because the constructor calls dismiss() on the finishing-activity path while closeBtn is still null. Both button branches in onClick call ComeBackRewardDialog.this.dismiss(), and that now goes through the override. The order there does not change: the reward callback still runs before dismissal, and the click analytics still follow it.

An example with no delay, which is what the home screen does today: the popup opens and the close view stays visible and fully opaque. Tapping it dismisses the dialog and reports button_dialog_come_back_close, both now and after the change. An example with setCloseDelay(3000): at show the close view is invisible and the ad button is the only thing that responds. About 3000 ms later the close view fades in over 300 ms and then behaves as it does today. If the user taps the ad button at 1500 ms, onReward receives the ad id (or "" when the id is empty), the dialog dismisses, the pending reveal is removed, and nothing happens at 3000 ms.

There is an edge case to accept knowingly. With a delay set and setCancelable(false), the user cannot leave until the delay ends except through the ad button. That is the point of the option, and it is bounded by whatever the caller chooses. Another edge: showing again after a dismiss restarts the full delay from zero rather than resuming, because scheduleCloseButton always clears and posts fresh. A call to setCloseDelay while the dialog is already showing only affects the next show. I say so in the setter's javadoc.

A test should pin down four things. With the default, the close view is VISIBLE right after show(). With a positive delay, it is INVISIBLE after show() and VISIBLE once the main looper advances past the delay. Dismissing before the delay ends leaves no pending reveal, so advancing the clock does not change the view. Constructing with a finishing activity does not throw in the new dismiss(). Robolectric's shadow looper is probably the easiest way to advance the delay. Whether the project already uses it still has to be checked.

@@ -29,6 +29,23 @@
 public class ComeBackRewardDialog  extends Dialog implements View.OnClickListener {
     private Activity activity;
     private RewardCallback listener;
+    // Close button, kept so its appearance can be delayed; null when construction stopped early.
+    private View closeBtn;
+    // How long the close button stays hidden after each show(); 0 shows it at once.
+    private long closeDelayMillis = 0;
+    // Fades the close button in once the delay has passed, if the dialog is still on screen.
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            if (closeBtn == null || !isShowing()) {
+                return;
+            }
+            closeBtn.setVisibility(View.VISIBLE);
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(closeBtn, "alpha", 0f, 1f);
+            fadeIn.setDuration(300);
+            fadeIn.start();
+        }
+    };
     public ComeBackRewardDialog(Activity context, ComeBackReward vo) {
         super(context, R.style.DialogTheme);
         // A finishing activity cannot host the window, so construction stops here and the views,
@@ -44,7 +61,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        findViewById(R.id.close).setOnClickListener(this);
+        closeBtn = findViewById(R.id.close);
+        closeBtn.setOnClickListener(this);
         LinearLayout showAd = findViewById(R.id.showAdBtn);
         showAd.setOnClickListener(this);
         AnimUtils.scaleAnim(showAd,600,1.0f,1.2f,1.0f);
@@ -70,6 +88,13 @@
      */
     public void setListener(RewardCallback listener) {
         this.listener = listener;
+    }
+    /**
+     * Keeps the close button hidden for the given number of milliseconds after each show(), then
+     * fades it in. Takes effect on the next show(); 0 or less shows the button at once, as before.
+     */
+    public void setCloseDelay(long millis) {
+        this.closeDelayMillis = Math.max(0, millis);
     }
     @Override
     public void onClick(View v) {
@@ -121,6 +146,7 @@
     public void show() {
         // Logs a view event on every call, naming the page by the activity's simple class name.
         super.show();
+        scheduleCloseButton();
         BusyPointForViewShow busyPointForClickVo =
                 BusyPointForViewShow.createBusyPointForClickVo();
         busyPointForClickVo.setViewName("view_dialog_come_back");
@@ -128,4 +154,33 @@
         busyPointForClickVo.setParentPageClazz(activity.getClass());
         BuryingPointConstantUtils.viewShow(getContext(),busyPointForClickVo);
     }
+
+    /**
+     * Hides the close button and posts its reveal when a delay is set, otherwise makes sure it is
+     * fully shown. Any reveal left from an earlier show is dropped first.
+     */
+    private void scheduleCloseButton() {
+        if (closeBtn == null) {
+            return;
+        }
+        closeBtn.removeCallbacks(revealClose);
+        if (closeDelayMillis > 0) {
+            closeBtn.setAlpha(0f);
+            closeBtn.setVisibility(View.INVISIBLE);
+            closeBtn.postDelayed(revealClose, closeDelayMillis);
+        } else {
+            closeBtn.setAlpha(1f);
+            closeBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Drops a pending reveal so it does not fire after the dialog is gone. closeBtn is still
+        // null when the constructor dismisses for a finishing activity.
+        if (closeBtn != null) {
+            closeBtn.removeCallbacks(revealClose);
+        }
+        super.dismiss();
+    }
 }
